A data listener cannot turn away events from pen sessions it has no interest in: each one sent from another process is fully decoded and delivered first. Let a listener decline such events by session, before their contents are read. Events without a session, request answers and listeners that decline nothing must behave as today.

For every code up to TRANSACTION_onStrokeEvent, onTransact reads the session first and then goes straight into the switch. Nothing between those two steps lets the receiving listener say that the session is not its own. A listener that follows one pen can only compare sessions inside each event callback, after the event object has already been rebuilt from the parcel. For strokes, which probably arrive in large numbers, that is work spent on something to be thrown away, and the same comparison has to be repeated in every callback.

The session is already in hand before the payload is touched, so that is the natural point to ask. I add a protected method, acceptsSession, that returns true unless a subclass overrides it, and consult it once before the switch. An abstract method would force every existing subclass to change; LSDeviceSessionLocalDataListener extends this Stub and should keep compiling and receiving what it does now. Filtering on the sending side would need the sender to know each listener's interests, which means a new message between processes. I leave what is sent alone.

A null session needs care. SDKService calls onDataQueryEndEvent with null as the session, and an override that compares sessions should neither lose that event nor fail on it. I therefore ask only when the session is not null. The same condition leaves the answer callbacks alone, since their session is always null here. A declined call still writes the no-exception header and returns true, so the sender sees a normal success. The payload stays unread, so a malformed event for a declined session no longer raises a decoding error. A direct call within the same process does not pass through onTransact, so the check does not apply there, and the method's comment has to say so.

Take a subclass that accepts only session A. Today a stroke event for session B gets past the session read and into the switch; with the check, onTransact returns true before the switch and onStrokeEvent is not called. An event for A, or one with a null session, reaches the switch in both cases. A test should pin down those three cases, the successful reply for the declined one, and that a Stub without an override still gets events for both A and B.

@@ -136,6 +136,19 @@
 			return this;
 		}
 
+		/**
+		 * Override to decline events by session. onTransact asks before it reads the event, and a
+		 * declined event is dropped while its sender still sees success. Events sent with a null
+		 * session and the answer callbacks are always delivered. Direct calls within the same
+		 * process do not pass through onTransact and are not checked.
+		 *
+		 * @param session the session the event belongs to, never null
+		 * @return true to receive the event; the default accepts every session
+		 */
+		protected boolean acceptsSession(LSDeviceSession session) {
+			return true;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel parcelIn, Parcel parcelOut, int flags) throws RemoteException {
 			// Answers a query for the interface descriptor without reading any arguments.
@@ -158,6 +171,12 @@
 			// The session comes first in each event callback
 			LSDeviceSession session = code <= TRANSACTION_onStrokeEvent ? Utils.readObject(parcelIn, LSDeviceSession.CREATOR) : null;
 
+			// A declined event is answered like a delivered one, with its payload left unread.
+			if (session != null && !acceptsSession(session)) {
+				parcelOut.writeNoException();
+				return true;
+			}
+
 			// For codes above onStrokeEvent the session stays null and no parcel bytes were read
 			// for it, so the payload reads start at the first argument.
 			switch (code) {
